Opening the unit conversion screen for any of the known unit types resolves more localized strings than it shows. The generic "unit conversion" title is looked up first every time, then thrown away as soon as the specific title, such as length or temperature, is found. Working out the title should cost one string lookup, whichever type is being shown. Every type must keep exactly the title it has today, in the current language, and a type without a title of its own must still get the generic one.

The title of this screen comes from the unit type, and the method that maps one to the other starts by calling getString(R.string.unit_conversion) and storing the text in a local named result. Only then does it switch on the ordinal. All fourteen cases, 0 to 13, return a string of their own through a second getString call, so the stored text is used only when no case matches. The ordinary path therefore pays for the lookup that only the fallback needs.

Two concrete inputs show it. For ordinal 4 the present code resolves the unit_conversion text, enters the switch, resolves R.string.power and returns that, so two lookups give one title. For an ordinal of 14, if such a type existed, it resolves unit_conversion, matches nothing and returns result, which is a single lookup. The cheap case is the one that hardly ever happens, and the common case does double work.

I want to be honest about the size of the gain. A getString call goes through the resource system and produces a String, which is not free, but it is no disaster either. The base class probably asks for the title about once when the screen is set up, though that would have to be checked. The saving is one resource lookup per title request, on the main thread while a screen is being opened, and it costs nothing in behaviour. That is reason enough to make it, and no reason for anything elaborate.

The smallest repair would be to delete the local and call getString for the generic text after the switch. That removes the waste, but it leaves fifteen separate getString calls in the method and nothing to stop an eager one creeping back. What the method really decides is which resource to show, and that decision needs no text at all. So I separate the two: getTitleResId picks an id, and the public getTitleText resolves it once.

With ids as the result, the switch is nothing more than a list of consecutive integers mapped to constants. I put that list in a static int array, TITLE_RES_IDS, indexed by ordinal. The existing comment already says the titles follow the declaration order of UnitType, so the array relies on the same assumption as the case labels do. I don't claim that indexing an array beats a dense switch by any amount worth mentioning; the gain comes from the dropped lookup, and the table is simply the plainest form for what remains.

Keeping the resolved strings instead of the ids would be a tempting next step, and I reject it. A static array of texts would hold on to whatever language was active when it was filled, and a later language change would leave stale titles. Ids do not depend on the configuration, so a static table of them is safe, and getString still runs on the activity at the time of the request and returns the text for its current resources.

The bound needs care. The table has fourteen entries, so the valid indexes are 0 to 13, and the test is ordinal < TITLE_RES_IDS.length. Ordinal 13 passes it and reads the last entry, temperature. Ordinal 14 fails it and yields R.string.unit_conversion, the same answer as falling out of the switch today. An ordinal is never negative, so no lower check is needed. Under the new code ordinal 4 reads the power id and resolves that one string, and ordinal 14 also resolves exactly one.

A null type throws a NullPointerException at type.ordinal() today and does so at the same call afterwards, so I add no handling for it. The helper touches no instance state, which lets it be static, and I mark its result with StringRes so that lint can tell a string id from an ordinary int. That annotation comes from the same androidx package as NonNull, which is already imported, so no new dependency is involved.

For other code nothing moves. The public getTitleText keeps its signature and returns the same text, and the overload that takes a type is private, so replacing it cannot break a caller. A Robolectric test already builds this activity from an intent and takes it through setup, and that route works as before because the only thing that differs is how the title is arrived at.

A test should pin down the mapping, since a slip in the order of the table would compile quietly and show the wrong heading. I would start the screen for each UnitType and compare getTitleText with the expected string, paying attention to the first entry, length, the last, temperature, and a few neighbours in the middle such as power, work2 and power_density. Counting lookups in a test seems excessive to me, because the single getString call is plain to see in the public method.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.valtaza.calculator.BaseTitleFragmentActivity;
@@ -19,6 +20,26 @@
 import stark.common.basic.utils.IntentUtil;
 
 public class UnitConvertActivity extends BaseTitleFragmentActivity {
+    /**
+     * Title string ids in the declaration order of UnitType, indexed by ordinal.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.length,
+            R.string.area,
+            R.string.speed,
+            R.string.time,
+            R.string.power,
+            R.string.work2,
+            R.string.power_density,
+            R.string.current,
+            R.string.thermal_radiation,
+            R.string.illuminance,
+            R.string.weight,
+            R.string.voltage,
+            R.string.volume,
+            R.string.temperature
+    };
+
     /**
      * Default kept when the activity has no intent at all.
      */
@@ -49,7 +70,7 @@
 
     @Override
     public String getTitleText() {
-        return getTitleText(mConvertType);
+        return getString(getTitleResId(mConvertType));
     }
 
     @Override
@@ -60,44 +81,14 @@
     }
 
     /**
-     * Maps the type's ordinal to a localized title, e.g. ordinal 4 returns the power string and
-     * ordinal 13 the temperature string.
+     * Maps the type's ordinal to the id of its title, e.g. ordinal 4 gives the power string's id
+     * and ordinal 13 the temperature string's. No text is resolved here.
      */
-    private String getTitleText(UnitType type) {
-        String result = getString(R.string.unit_conversion);
-        // Titles follow the declaration order of UnitType.
-        switch (type.ordinal()) {
-            case 0:
-                return getString(R.string.length);
-            case 1:
-                return getString(R.string.area);
-            case 2:
-                return getString(R.string.speed);
-            case 3:
-                return getString(R.string.time);
-            case 4:
-                return getString(R.string.power);
-            case 5:
-                return getString(R.string.work2);
-            case 6:
-                return getString(R.string.power_density);
-            case 7:
-                return getString(R.string.current);
-            case 8:
-                return getString(R.string.thermal_radiation);
-            case 9:
-                return getString(R.string.illuminance);
-            case 10:
-                return getString(R.string.weight);
-            case 11:
-                return getString(R.string.voltage);
-            case 12:
-                return getString(R.string.volume);
-            case 13:
-                return getString(R.string.temperature);
-        }
-        // Any ordinal outside 0 to 13 gets the generic unit conversion title.
-        return result;
+    @StringRes
+    private static int getTitleResId(UnitType type) {
+        int ordinal = type.ordinal();
+        // Any ordinal past the end of the table gets the generic unit conversion title.
+        return ordinal < TITLE_RES_IDS.length ? TITLE_RES_IDS[ordinal] : R.string.unit_conversion;
     }
 
 }
